Links inside a news detail page don't behave well. Nothing keeps navigation inside the page, so tapping a link in the preview usually opens an outside browser and leaves the app. If a link does open in place, the device back key and the header back item both close the whole detail screen rather than returning to the article.

Links in the preview should open inside the detail screen. Both back controls should step back through those pages before leaving. Links the page cannot show itself, such as phone or mail links, should go to a suitable app, or show the usual error toast if none exists.

The detail screen builds a WebView in initControl, turns on JavaScript and built-in zoom, and calls loadUrl with the server preview address for the news id. For id 42 that address is SERVER_URL followed by "news/preview?newsId=42". Nothing else configures the WebView. No WebViewClient is ever installed. On Android, when a WebView has no client, a tapped link is not loaded in that view. It goes out as a view intent and is normally picked up by a browser. So a reader who taps a related-article link inside the preview is taken out of the app.

The back handling has the matching gap. The header listener's case 0 always calls popBackStack on the activity's fragment manager. onBackPressed always returns false, which probably tells the hosting activity that the fragment did not consume the key, so the default back behaviour closes the screen. Neither path asks the WebView whether it has history. Even if links opened in place, one back press would throw away every page the reader had opened and the article itself.

The wanted behaviour is the usual in-app reader. Links the WebView can render stay in it. Back retraces them one page at a time, and only when the WebView is back at the first page does back leave the screen. Schemes the WebView cannot render, such as tel: or mailto:, still need an app to handle them, so those are handed off deliberately rather than left to chance.

For the link handling I install a WebViewClient subclass, kept as a private inner class of the fragment, and override shouldOverrideUrlLoading with the (WebView, String) signature. That signature is the one every API level calls. The newer request-based overload would need a version check the file has no precedent for. Inside it I parse the URL with Uri and read the scheme. For http, https, about and data the method returns false, which lets the WebView load the address itself. I prefer that to calling view.loadUrl and returning true. Returning false keeps redirects and form posts working the way the WebView normally handles them, and it does not add an extra history entry. A null URL or a URL without a scheme also returns false, so the WebView keeps its default handling in those odd cases instead of this code guessing at them.

Every other scheme returns true, so the WebView stays on its current page, and the URL is passed to a small helper that starts an ACTION_VIEW intent with the parsed Uri. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and show the tv_cuowu toast through ToastCommom, the same way the collection failure is reported in onClick. I considered opening every link externally and only fixing back. That would keep the current out-of-app jump, which is the main complaint, so I did not choose it.

For back I add one private method, goBackOrClose. If the WebView exists and canGoBack is true, it calls goBack. Otherwise it pops the back stack exactly as case 0 does today. Case 0 of the header listener then calls this method, so the header back item and the device key share one rule. onBackPressed gets the same check. When the WebView can go back, it goes back and returns true to claim the event. Otherwise it returns false as before. I keep the null check on webView because onBackPressed may be called by the activity before onActivityCreated has run initControl, and webView is only assigned there.

The share item at index 3 is left alone. It keeps sharing the news item's title, title image, content and url, not whatever page the reader has moved to. Sharing the stored item is what the header is for, and changing it would change what other users receive. The collection icon is also left alone. It still reflects whether newsEntity.newsid is in the local database, and tapping it behaves exactly as before.

Two examples with the lines as they are today. With id 42, the preview loads and the reader taps an https link to another article. There is no client, so the link leaves the app. Now take the case where the reader is on the preview page with nothing else in history and presses the device back key. onBackPressed returns false and the screen closes, which is correct in that case.

The same two examples with the new lines. The https link has scheme "https", so shouldOverrideUrlLoading returns false and the article loads inside the same WebView. One device back press then finds canGoBack true, calls goBack, returns true, and the reader is back on the preview for id 42. A second press finds canGoBack false, returns false, and the screen closes as it does today. A tel: link in the preview returns true, stays on the page, and goes to the dialer. On a device with no dialer, the ActivityNotFoundException is caught and the tv_cuowu toast appears.

Some edge cases. A URL with an uppercase scheme such as HTTPS is compared with equalsIgnoreCase, so it stays internal. A javascript: URL is not routed through shouldOverrideUrlLoading by the WebView, so it is unaffected. intent: URLs fall into the external branch. Uri.parse will not turn them into a resolvable intent, so they end in the toast rather than a crash, which is acceptable for a news preview. The header back item keeps calling popBackStack through getActivity when there is no history, so its behaviour at the first page does not change.

The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform SDK. No new library is needed. The comment at the top of the class describes the screen, and I extend it so it mentions in-page navigation and the back behaviour. Otherwise it would describe a screen whose back item always leaves. No public name changes. The fragment is still built with a no-argument constructor, and the same arguments are read in onCreate. The first loadUrl call still uses the same preview address, so a test that checks the last loaded URL right after the screen opens should still see the preview address for the news id.

A test should pin down several things. Opening the detail screen still loads SERVER_URL plus "news/preview?newsId=" and the id. The WebView has a client installed, and that client returns false for an https URL and true for a tel: URL. onBackPressed returns false when the WebView has no history. In the test environment canGoBack is probably false until pages are pushed, so existing back-stack tests should behave as before. Where the test WebView allows history to be simulated, onBackPressed should return true and leave the fragment on top while history exists. The header back item should pop the fragment only once that history is gone.

@@ -4,15 +4,22 @@
  * from the arguments in onCreate, which runs before initControl reads them; type "0" or "1" picks
  * the header title. Tapping the icon stores the item in the local database if it isn't already
  * there, then notifies a BackNewCollection listener when one is set.
+ * Links followed inside the preview open in the same WebView, and both the header back item and
+ * the device back key step back through those pages before leaving the screen; addresses the
+ * WebView cannot show are handed to another app.
  */
 package com.cyrolin.tibetancalendar.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -80,8 +87,10 @@
                     @Override
                     public void onItemChanged(int index) {
                         switch (index) {
+                            // Index 0 is the back item: it retraces pages opened in the preview
+                            // first and only leaves the screen when there is nothing to go back to.
                             case 0:
-                                getActivity().getSupportFragmentManager().popBackStack();
+                                goBackOrClose();
                                 break;
                             // Index 3 is the share item; the share image is the title image path
                             // prefixed with Http.IP.
@@ -97,6 +106,9 @@
         // JavaScript and zoom are enabled for the server-rendered preview page.
         websettings.setJavaScriptEnabled(true);
         websettings.setBuiltInZoomControls(true);
+        // Links followed inside the preview stay in this WebView so back can retrace them; only
+        // addresses the WebView cannot show are handed to another app.
+        webView.setWebViewClient(new NewsWebViewClient());
         // The collect icon reflects whether this news id is already stored in the local database.
         if (DBNUtil.getInstance(context).isCollection(newsEntity.newsid)) {
             iv_news_detail_collection.setBackgroundResource(R.drawable.nav_ct_on);
@@ -139,8 +151,66 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the preview first, so the device back key
+     * returns to the news item before it leaves the detail screen.
+     */
     @Override
     public boolean onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Header back: one page back in the WebView while it has history, otherwise the detail
+     * screen is popped as before.
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Opens an address the WebView cannot show in whichever app handles it; when none does, the
+     * error toast is shown and the preview stays where it is.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastCommom.createToastConfig().ToastShow(context, null, getString(R.string.tv_cuowu));
+        }
+    }
+
+    /**
+     * Keeps http, https, about and data addresses in this WebView; any other scheme (tel:,
+     * mailto: and the like) is offered to another app and the WebView stays on its page.
+     */
+    private class NewsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+                // Returning false lets the WebView load the page itself, keeping redirects and
+                // history intact.
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
